The technique block that the absolute genjutsu puts on a player ends too soon when the ability lands on that player again before the first block runs out. The first cast's timer still fires and frees the target, although the second cast has been paid for and should hold for its full 200 ticks. A repeated cast, by the same caster or another, should keep the block up until 200 ticks after the latest one. The caster's message should also say «Продлено» instead of «Поймано» when a running block was prolonged. Single casts should behave as they do now.

When the target is a player, the ability sets the technique block through `setBlockedTechinque(true)` and, on a server level, hands `TickScheduler.runLater` a task that sets the flag back to false after `BLOCK_DURATION` ticks. That works for one cast. The task, however, knows nothing about what happened in the meantime: it clears the flag unconditionally. The existing comment beside it even admits that a second cast schedules another task and that the earlier one will unblock early.

The cause is that the block is one boolean while the timers are many. Every cast owns a timer, but nothing records which timer is entitled to end the block that is currently in force. The first timer to fire wins, which is the opposite of what a repeated cast is for. It also breaks the stated intent that the block and the status effects end together, since the constant is documented as equal to `DURATION` for exactly that reason.

Take a cast at tick 0 and another on the same player at tick 150. Today the first task fires at tick 200 and clears the flag, so the second cast buys no more ticks of blocking. The second task then fires at tick 350 and clears a flag that is already clear. The effects applied by the second cast probably run on to about tick 350, so for 150 ticks the target suffers the effects but is free to use techniques.

What I want is for the newest cast to own the block. I keep a map from the target's UUID to a marker object created for each cast. A new cast puts its own marker in place of whatever was there, and the delayed task carries the marker it was created with. When it fires, it calls the two-argument `Map.remove`, which succeeds only if the stored marker is still that one, and it clears the flag only on success.

With the same two casts, the task from tick 0 now wakes at tick 200, finds the marker from tick 150 in the map and does nothing. The task from the second cast wakes at tick 350, finds its own marker, takes it out and clears the flag. A lone cast at tick 0 still clears at tick 200, exactly as before, because nobody has replaced its marker. Casts at ticks 0 and 250 do not interact either: the first entry is gone by the time the second arrives.

I considered cancelling the earlier task instead, but the only scheduler call used here is `runLater` with its result ignored, and I would have to check whether it offers any handle to cancel. Counting active casts and clearing at zero would also work with equal delays, but then one lost task would leave the count wrong for good. With markers, a lost task cannot keep a later cast from releasing the block, since that later cast always installs a marker of its own.

The map has to be static. `SaskeEMSHItem` builds the ability with `new`, and any other item that did the same would hold a separate instance, while the flag being protected belongs to the target rather than to the ability object. Sharing the map across instances means two different casters hitting one player also prolong a single block instead of cutting each other short. Keying by UUID rather than by the `Player` object keeps the identity stable if the target's entity is replaced, for instance after a respawn.

Only the server branch touches the map. When the level is not a `ServerLevel`, the flag is set and no release is scheduled today, and I leave that alone; recording a marker there would create an entry that nothing ever removes. It also means a plain `HashMap` is enough, because both the cast on a server level and the delayed task should run on the server thread. The existing comment says as much about the task.

The same `put` tells me whether an earlier marker was still there, so the caster can learn that the cast prolonged a block. The action bar text currently says «Поймано» for every success, and I switch that one word to «Продлено» when a block was running. Mobs have no technique block to prolong, so casting on them keeps the old word however often it happens. The prefix, the colour codes and the target's name stay as they are.

A cast that lands on the very tick when the old block expires is safe in either order. If the cast is handled first, the old task finds a foreign marker and leaves the flag up, and the message says the block was prolonged. If the old task runs first, the flag drops and the cast raises it again as a fresh block. Either way the end moves to 200 ticks after the new cast. A player without the capability still gets a marker, but the setter does nothing for them, as is the case now.

Some limits remain. If a server stops with a release pending and the same process starts another world, a leftover marker could make the next cast on that player say «Продлено» wrongly; the block itself would still last the right time. The release also acts on the `Player` object captured at cast time, as it does today, so a target that is replaced by a new entity in between is not handled any better. And if other abilities set the same flag, they do not take part in this bookkeeping.

Tests should drive the scheduler by hand and pin the timing. One cast: blocked through tick 199, free after the task at 200. Casts at 0 and 150: still blocked after tick 200, free after 350, with the second message carrying «Продлено». Two casters on one target should give the same result, and casts on two different players must not affect each other's release. A further cast after a full release should report «Поймано» again, which shows that the map entry really goes away.

@@ -3,8 +3,9 @@
  * crosses within 15 blocks and that the player can see, spends 300 chakra, then applies five
  * status effects for 200 ticks. When the target is a player, its NinjaData capability is flagged
  * as technique-blocked, and on a server level a TickScheduler task clears that flag 200 ticks
- * later. The activation check, target search and chakra spend run in that order, so a missing
- * target costs no chakra.
+ * after the latest cast on that player. Casting again on a player who is still blocked prolongs
+ * the block, and the caster's message says so. The activation check, target search and chakra
+ * spend run in that order, so a missing target costs no chakra.
  */
 package net.fenvevik.procedures.eyes.abillity.clean_eyes.saske_emsh;
 
@@ -18,9 +19,14 @@
 import net.fenvevik.procedures.eyes.abillity.AbstractEyeAbility;
 import net.fenvevik.world.cap.NinjaDataProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Активная: гендзюцу полной силы — накладывает на цель в прямой видимости слепоту, иммобилизацию,
  * слабость, усталость и тошноту, а игроку-цели блокирует техники.
+ * Повторное применение к ещё заблокированному игроку продлевает блокировку техник.
  * Стоимость: 300 чакры.
  */
 public class AbsoluteSharinganGenjutsuAbility extends AbstractEyeAbility {
@@ -38,10 +44,16 @@
      */
     private static final int DURATION = 200;
     /**
-     * Ticks until the scheduled task clears the technique block; it is equal to DURATION here, so
-     * both end together.
+     * Ticks from the latest cast on a player until the technique block is cleared; it is equal to
+     * DURATION here, so both end together.
      */
     private static final int BLOCK_DURATION = 200;
+    /**
+     * The marker of the latest cast for each player whose block is still running, keyed by the
+     * player's UUID. It is static because the block belongs to the target, whichever instance of
+     * the ability cast it. Only touched on the server thread.
+     */
+    private static final Map<UUID, Object> ACTIVE_BLOCKS = new HashMap<>();
 
     @Override public double getChakraCost() { return CHAKRA_COST; }
 
@@ -65,26 +77,13 @@
         target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, DURATION, 0, false, true));
 
         // Блокировать техники цели (setBlockedTechinque)
-        if (target instanceof Player targetPlayer) {
-            // ifPresent skips players without the capability, so they still receive the effects
-            // but are not blocked.
-            targetPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
-                cap.setBlockedTechinque(true);
-            });
-            // Снять блокировку через BLOCK_DURATION тиков
-            if (level instanceof ServerLevel sl) {
-                // The unblock runs on the server thread BLOCK_DURATION server ticks later. A second
-                // cast before then schedules another task, and the earlier one will unblock early.
-                net.fenvevik.server.util.TickScheduler.runLater(BLOCK_DURATION,
-                        () -> targetPlayer.getCapability(NinjaDataProvider.NINJA_DATA)
-                                .ifPresent(cap -> cap.setBlockedTechinque(false))
-                );
-            }
-        }
+        boolean prolonged = target instanceof Player targetPlayer
+                && blockTechniques(level, targetPlayer);
 
         // Сообщение пользователю с именем цели
+        String outcome = prolonged ? "Продлено: " : "Поймано: ";
         player.m_5661_(net.minecraft.network.chat.Component.m_237113_(
-                "§8[Абс. Генджутсу] §fПоймано: " + target.m_7755_().getString()), true);
+                "§8[Абс. Генджутсу] §f" + outcome + target.m_7755_().getString()), true);
         return false;
     }
 
@@ -108,4 +107,38 @@
                 .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
                 .orElse(null);
     }
+
+    /**
+     * Blocks the target's techniques and, on a server level, schedules the release BLOCK_DURATION
+     * ticks ahead. Returns true when an earlier block was still running; the new cast then takes
+     * over from it.
+     */
+    private static boolean blockTechniques(Level level, Player target) {
+        setTechniquesBlocked(target, true);
+        if (!(level instanceof ServerLevel)) return false;
+
+        UUID targetId = target.m_20148_();
+        Object marker = new Object();
+        boolean prolonged = ACTIVE_BLOCKS.put(targetId, marker) != null;
+        // Снять блокировку через BLOCK_DURATION тиков
+        net.fenvevik.server.util.TickScheduler.runLater(BLOCK_DURATION,
+                () -> releaseTechniques(target, targetId, marker));
+        return prolonged;
+    }
+
+    /**
+     * Ends the block only if the given marker is still the latest one for this player. After a
+     * repeated cast the earlier task finds another marker and leaves the block in place.
+     */
+    private static void releaseTechniques(Player target, UUID targetId, Object marker) {
+        if (!ACTIVE_BLOCKS.remove(targetId, marker)) return;
+        setTechniquesBlocked(target, false);
+    }
+
+    private static void setTechniquesBlocked(Player target, boolean blocked) {
+        // ifPresent skips players without the capability, so they still receive the effects
+        // but are not blocked.
+        target.getCapability(NinjaDataProvider.NINJA_DATA)
+                .ifPresent(cap -> cap.setBlockedTechinque(blocked));
+    }
 }
